The status overlay beside this screen is laid out only once, when the screen opens. If an entry appears while the screen is open, it is never drawn and the panel stays where it was. If the last entry goes away, the panel stays shifted next to an empty gap. The layout should follow the overlay list as it changes, without reopening the screen.

Today `initGui` checks `mc.player.getOverlayItems()` once. If the list is non-empty, it moves `guiWidth` to `160 + (panelWidth - margin - 200) / 2` and sets `initialized` to true. Nothing ever sets the flag back to false, and nothing but `renderEntries` looks at the list again until the next `initGui`. `drawScreen` only uses the flag to decide whether to call `renderEntries`. So the decision about the overlay is frozen at open time, while the list it depends on is live player state that can change on any tick.

That leaves two wrong cases. Suppose the screen opens with no entries and one arrives later. `initialized` stays false, `renderEntries` never runs, and the new entry is invisible until the screen is reopened. Now suppose the screen opens with one entry and it runs out. `initialized` stays true and `guiWidth` stays shifted. `renderEntries` sees the empty collection and draws nothing, so the panel sits off-centre next to blank space.

The fix that fits the code is to treat a change in "has entries" as a reason to lay the screen out again. `initGui` will set `initialized` to whether the list is non-empty, so the flag always reflects the layout it produced. `drawScreen` will compare the current emptiness with the flag before drawing and call `initGui` again when they differ. I prefer rerunning `initGui` over adjusting `guiWidth` by hand in `drawScreen`. Rerunning lets `super.initGui` rebuild the base position and anything it places relative to it, so I don't need to keep a separate copy of the unshifted width, and controls can't be left at stale positions. This assumes `super.initGui` can safely be called more than once. Screens are normally re-initialised on resize, so that is probably true, but it still needs checking. The relayout happens before `super.drawScreen`, so the frame in which the change is noticed is already drawn with the new layout. When nothing changes, the only extra cost is one `isEmpty` call per frame.

In the same vein, `renderEntries` works out `step` from the collection it fetched into `items`, but then loops over a second call to `getOverlayItems()`. The loop should go over `items`, so the spacing and the drawn entries come from the same list. For a typical list the output is identical.

With this in place, opening the screen with no entries and then gaining one gives: the next frame sees true against false, reruns `initGui`, `guiWidth` becomes the shifted value, and the entry is drawn at `guiWidth - 124`. Losing the last entry gives false against true, `initGui` leaves `guiWidth` at whatever the superclass sets, and the flag clears. A test should cover both transitions, check that the layout is stable over several frames with no change, and check that six entries still use a step of 132 / 5 = 26.

@@ -15,14 +15,20 @@
     @Override
     public void initGui() {
         super.initGui();
-        if (!mc.player.getOverlayItems().isEmpty()) {
+        initialized = !mc.player.getOverlayItems().isEmpty();
+        if (initialized) {
             guiWidth = 160 + (panelWidth - margin - 200) / 2;
-            initialized = true;
         }
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        // the overlay list can change while the screen is open; lay the
+        // screen out again so the panel is shifted (or moved back) to match
+        boolean hasItems = !mc.player.getOverlayItems().isEmpty();
+        if (hasItems != initialized) {
+            initGui();
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
         if (initialized) {
             renderEntries();
@@ -42,7 +48,7 @@
             if (items.size() > 5) {
                 step = 132 / (items.size() - 1);
             }
-            for (OverlayEntry entry : (Collection<OverlayEntry>) mc.player.getOverlayItems()) {
+            for (OverlayEntry entry : (Collection<OverlayEntry>) items) {
                 OverlayIcon icon = OverlayIcon.icons[entry.getIconIndex()];
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 mc.renderEngine.bindTexture(textWidth);
